The customer picker only reports the chosen customer when something asks for it: the hosting screen reads the checked position on demand, for example when the user confirms. It cannot react the moment the user taps a different customer, such as showing that customer's details or enabling a confirm button. Please let the host register to be told, with the position and the customer, whenever the user checks a different row. Redrawing rows while scrolling and setting the position in code must not trigger it. Existing use of reading the checked position must keep working as it does now.

Today the adapter's only record of the selection is `checkedPos`. The `onCheckedChanged` handler writes it when a radio button becomes checked, and callers read it through `getCheckedPos`. The fragment uses exactly that pattern: it builds the adapter and later reads `getCheckedPos()` to fetch the customer. Nothing pushes a change outward, so a host that wants to respond to a tap has no hook. Its only options would be to poll, or to attach its own listener to the radio buttons, which it cannot do because the adapter replaces each button's listener on every bind.

The natural hook is the handler that already sees every user check. I will add a nested listener interface with a single method that takes the position and the `Customer`. A nullable field holds the registered listener, and a setter registers it, with null meaning stop listening. I prefer an adapter-level callback over letting the host reach into rows or subclass the adapter. The adapter already owns the single-selection logic, so it is the only place that knows when the selection has really moved.

The tricky part is telling a real change apart from noise. `getView` attaches the listener and then calls `setChecked(true)` on the row whose position equals `checkedPos`. As the existing comment says, that can fire the handler again with the same position. The unchecking loop and the `setChecked(false)` call in bind also fire the handler, but with `isChecked` false, and those calls are already ignored. So I capture `previousPos` before `checkedPos` is overwritten. After the loop that clears the other visible buttons, I notify only if `previousPos != position` and a listener is set. A re-check during bind records the same position and stays silent. A tap on a new row reports once, after the on-screen rows are already in their final checked and bold state. That order matters if the listener reads `getCheckedPos` or refreshes the UI.

The customer passed to the listener comes from `customers.get(position)` inside the anonymous class. `position` is already final, while the local `customer` variable in `getView` is not. So I avoid capturing the local, and the callback gets the current list entry.

`setCheckedPos` stays silent on purpose. It is the host's own programmatic choice, and echoing it back would invite feedback loops if the host calls it from inside the callback. The setter's javadoc says so, and so does the class header, which I extend to describe the optional listener and when it fires. I also mend the comment above the bind-time `setChecked(true)` so it states that this path never reaches the listener. Nothing else changes: `getCheckedPos`, the default of 0, the row text, the hidden edit and delete buttons, and the constructor all stay as they are. The fragment's current code compiles and behaves the same without registering anything.

Edge cases. Tapping the row that is already checked does not change the button's state, so the handler does not run and nothing is reported. If the previously recorded row has scrolled off screen, the loop cannot uncheck it. That is no problem, because the comparison uses the recorded `previousPos` rather than on-screen buttons, so the change is still reported. If the list shrinks below a stale `checkedPos`, that is the existing behaviour and outside this feature.

Two examples. With the default `checkedPos` of 0, the user taps row 2. Today `checkedPos` becomes 2, the other visible checked buttons are cleared, and nothing is reported. With the new code, `previousPos` is 0 and `checkedPos` becomes 2. The other visible checked buttons are cleared, and the listener receives 2 and `customers.get(2)`. Later, the user scrolls so that row 2 is rebound. `setChecked(true)` may run the handler, but `previousPos` and `position` are both 2, so the listener is not called, exactly as before for the selection state.

A test should pin down several things. Tapping a new row calls the listener exactly once with the matching position and customer. Binding the checked row through `getView` calls it zero times. `setCheckedPos` calls it zero times. Setting the listener to null stops delivery without errors. After the callback, `getCheckedPos` returns the new position.

@@ -3,7 +3,9 @@
  * selected position in checkedPos, which getCheckedPos exposes. Checking a row records its
  * position and unchecks any other checked radio button among the parent's currently shown
  * children. Each bind restores the check and bold text from checkedPos, so recycled rows show the
- * right state. The edit and delete buttons in the row layout are always hidden.
+ * right state. When the user checks a row other than the recorded one, an optional listener is
+ * told the new position and its customer; binds and setCheckedPos never notify it. The edit and
+ * delete buttons in the row layout are always hidden.
  */
 package com.velreren.b2.adapter;
 
@@ -32,6 +34,10 @@
 	 * checked.
 	 */
 	private int checkedPos;
+	/**
+	 * Told when the user checks a row other than the one recorded in checkedPos; may be null.
+	 */
+	private OnCustomerCheckedListener onCustomerCheckedListener;
 
 	public CustomerAdapter(Context context, ArrayList<Customer> customers)
 	{
@@ -68,6 +74,20 @@
 	{
 		this.checkedPos = checkedPos;
 	}
+
+	/**
+	 * Registers a listener for selection changes made by the user. Pass null to stop listening.
+	 * setCheckedPos does not notify it.
+	 */
+	public void setOnCustomerCheckedListener(OnCustomerCheckedListener listener)
+	{
+		this.onCustomerCheckedListener = listener;
+	}
+
+	public interface OnCustomerCheckedListener
+	{
+		void onCustomerChecked(int position, Customer customer);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent)
@@ -98,6 +118,7 @@
 			{
 				if (isChecked)
 				{
+					int previousPos = checkedPos;
 					checkedPos = position;
 					buttonView.setChecked(true);
 					buttonView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -118,11 +139,15 @@
 							}
 						}
 					}
+					if (previousPos != position && onCustomerCheckedListener != null)
+					{
+						onCustomerCheckedListener.onCustomerChecked(position, customers.get(position));
+					}
 				}
 			}
 		});
 		// The listener is already attached, so setChecked(true) here fires it and re-records the
-		// same position.
+		// same position; as the position does not change, onCustomerCheckedListener is not told.
 		if (position == checkedPos)
 		{
 			holder.rbtn.setChecked(true);
